The school picker goes out of sync when its data arrives more than once or comes back empty. Each new school list adds another set of dividers and group headers to the list, so spacing and headers stack up. An empty result clears the rows but leaves the old letters on the index bar and the old group data behind. The list, headers and index bar should always show the latest result.

Right now `setSchoolDataSouce` does everything from scratch on every call. It builds a new `HeaderRecyclerAndFooterWrapperAdapter`, sets it on `xrlSchoolList`, and adds a new `SuspensionDecoration` and a new `DividerItemDecoration` with `addItemDecoration`. Nothing ever removes the decorations from an earlier call. The method is the presenter's entry point on the view contract, so the presenter will probably call it again when it reloads. Each extra call then leaves one more suspension decoration and one more divider on the RecyclerView. Item offsets from all decorations add up, so the group header space and the divider gap grow with every reload, and the headers are drawn on top of each other. The other problem is in `noSchool`. It only calls `recycleviewAdapter.clear()`. The RecyclerView's adapter is the wrapper, not the inner adapter, so the clear probably never reaches the attached adapter. Meanwhile `mDecoration` and `indexbar` still hold the previous list. The bar keeps its old letters, and a letter can point at rows that no longer exist.

One fix would be to keep references to both decorations and remove them before adding new ones. I prefer to build the wrapper and the two decorations only once, on the first delivery, when `mHeaderAdapter` is still null. Later calls only refresh the data. `replaceAll` already updates the inner list in place, the index bar lines already run on every call, and `mDecoration.setmDatas(schoolDataSouce)` already hands the new list to the group decoration at the end of the method. So creating the objects once is enough, and the decorations never need to be swapped. The order stays the same: the adapter's list is replaced first, then the wrapper is notified and the decoration is updated.

For `noSchool` I reset the visible state as well as the rows. If the wrapper exists, the decoration and the index bar each get an empty list, the bar is redrawn, and the wrapper is notified. If no data has ever arrived, `mHeaderAdapter` and `mDecoration` are still null and nothing is attached yet, so clearing the adapter is enough and the null check skips the rest. The comment in `noSchool` says the decorations and index bar keep their last data, which stops being true, so it has to be rewritten.

Example: a first result of 3 schools followed by a reload of 5. Today the RecyclerView ends up with two suspension decorations and two dividers, so every group header and gap is offset twice. With the change there is one of each, and the 5 new rows are grouped correctly. Another example: 3 schools followed by an empty result. Today the bar still shows the letters of those 3 schools and the decoration still has 3 entries. With the change the bar and the decoration are empty and the list shows no rows.

A test should deliver two lists in a row and check that `getItemDecorationCount` stays at 2. It should also call `noSchool` after a non-empty delivery and check that the wrapper reports zero items and the index bar no longer holds entries. Finally it should call `noSchool` before any data arrives and check that nothing is dereferenced.

@@ -170,20 +170,24 @@
         recycleviewAdapter.replaceAll(schoolDataSouce);
 
 
-       // No header views are bound, and getHeaderViewCount is still passed on so that positions
-       // line up.
-       mHeaderAdapter = new HeaderRecyclerAndFooterWrapperAdapter(recycleviewAdapter) {
-            @Override
-            protected void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o) {
-            }
-        };
-
-        xrlSchoolList.setAdapter(mHeaderAdapter);
-        // The group headers and the index bar both take the same list, so their positions match
-        // the adapter rows.
-        mDecoration = new SuspensionDecoration(this, schoolDataSouce).setHeaderViewCount(mHeaderAdapter.getHeaderViewCount());
-        xrlSchoolList.addItemDecoration(mDecoration);
-        xrlSchoolList.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        // The wrapper and the decorations are built only on the first delivery. Later deliveries
+        // reuse them, so dividers and group headers are not stacked on top of each other.
+        if (mHeaderAdapter == null) {
+            // No header views are bound, and getHeaderViewCount is still passed on so that
+            // positions line up.
+            mHeaderAdapter = new HeaderRecyclerAndFooterWrapperAdapter(recycleviewAdapter) {
+                @Override
+                protected void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o) {
+                }
+            };
+
+            xrlSchoolList.setAdapter(mHeaderAdapter);
+            // The group headers and the index bar both take the same list, so their positions
+            // match the adapter rows.
+            mDecoration = new SuspensionDecoration(this, schoolDataSouce).setHeaderViewCount(mHeaderAdapter.getHeaderViewCount());
+            xrlSchoolList.addItemDecoration(mDecoration);
+            xrlSchoolList.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        }
 
         // The index bar shows the pressed letter in tvSideBarHint and scrolls through the list's
         // LinearLayoutManager.
@@ -199,9 +203,15 @@
 
     @Override
     public void noSchool() {
-        // An empty result only clears the rows, and the decorations and index bar keep their last
-        // data.
+        // An empty result clears the rows, and once the list has been set up it also empties the
+        // group headers and the index bar so that no stale letters or groups remain.
         recycleviewAdapter.clear();
+        if (mHeaderAdapter != null) {
+            List<PostSchoolListModel.DataBean.SchoolInfoListBean> emptyList = new ArrayList<PostSchoolListModel.DataBean.SchoolInfoListBean>();
+            mDecoration.setmDatas(emptyList);
+            indexbar.setmSourceDatas(emptyList).invalidate();
+            mHeaderAdapter.notifyDataSetChanged();
+        }
 
     }
 }
